Inside a folder the user has picked, the storage helper can only reach the folder's direct children, and only by exact name. There is no way to see what the folder holds, no way to make a subfolder, and nothing below the first level can be found at all. Exports and imports are stuck with one flat folder. The helper should list a folder's contents (files and folders alike), create subfolders, and find a document by a slash-separated path below the folder. Everything it can do today must keep working the same way.

Today the folder side of the helper has four operations: `_findfile` looks for one direct child by exact display name, `_createfile` makes a document in a folder, `_deletefile` removes one, and `_queryfile` turns a Uri into an `_externalfile` with name, length and folder flag. The import and export screen uses exactly that: it looks up "sc-export.txt" in `_pickedfolder`, deletes it if present, and creates it again. That works only because the file sits directly in the picked folder.

There are three gaps. The user cannot be shown what the folder holds, because no operation hands back the children. `_createfile` always passes a file MIME type, "application/octet-stream" or "text/plain", so no subfolder can ever be made. And `_findfile` compares the whole name against one level of children, so "backups/old.txt" never matches anything. The `_externalfile` type already carries `IsFolder`, and `_queryfile` already fills it from the MIME type, yet no operation acts on that flag.

The most natural base is the child query already in `_findfile`. It builds the children Uri with `buildChildDocumentsUriUsingTree` and the folder's own document id, then asks for two columns. I move that into `_querychildren`, which returns the cursor and leaves closing it to the caller. It also asks for `COLUMN_MIME_TYPE` and `COLUMN_SIZE`, so a single pass over the rows can produce complete `_externalfile` values. `_findfile` and the new listing share that one query, so the two cannot drift apart in how they address children.

The row-reading code in `_queryfile` (display name, size unless null, folder if the MIME type equals `MIME_TYPE_DIR`) moves into `_readrow`, and `_queryfile` keeps only the open, move-first and close around it. `_rowtofile` builds a child's Uri with `buildDocumentUriUsingTree` from the folder's Uri and the row's document id, exactly the way `_findfile` builds it now, and then lets `_readrow` fill in the rest. `COLUMN_DISPLAY_NAME` and `COLUMN_SIZE` are the same column names as the `OpenableColumns` constants that `_readrow` looks up, so the same reader serves the document's own row and a child row.

I considered having `_listfiles` collect document ids and call `_queryfile` once per child, which is what `_findfile` does for its single match today. For a listing, that means one provider round trip per child on top of the children query. Reading the row directly needs one query in total, and the child row holds the same three facts. `_findfile` switches to `_rowtofile` as well, so its result now comes from the child row instead of a second query. For a folder the provider describes consistently, the name, length and folder flag are the same values `_queryfile` would have read. The result stays uninitialized when no name matches or the provider gives no cursor, and the cursor is still closed in a finally block.

`_listfiles` returns a B4A `List`, the collection type the rest of the program works with, holding one `_externalfile` per child in whatever order the provider gives. I do not sort. Sorting would be a presentation choice, and the caller can sort by `Name` if it wants. When the provider returns no cursor, the list is initialized but empty rather than uninitialized, so a caller can loop over it without checking first.

`_createfolder` mirrors `_createfile` with `MIME_TYPE_DIR` as the type. It returns an uninitialized value when the provider makes nothing, and otherwise runs the returned Uri through `_queryfile`. When the parent Uri is tree-based, `createDocument` hands back a tree-based Uri, so the new folder can itself be listed, searched and used as a parent. `_createfile` stays untouched, since the export depends on its "text/plain" choice for ".txt".

`_findpath` splits the path on "/" and walks it with `_findfile`, one part at a time. Empty parts are skipped, so "a//b", "/a/b/" and "a/b" all mean the same thing, and an empty path returns the folder it started from. Before stepping into a part, the current document must have `IsFolder` set. Otherwise the walk ends with an uninitialized value instead of querying children of a plain file. A missing part also ends the walk uninitialized. Matching stays as exact as in `_findfile`, with no case folding, because a provider may legitimately hold "Data" and "data" side by side.

A worked example helps. Say the picked folder holds "sc-export.txt" (120 bytes) and a folder "backups" that holds "old.txt". Today, `_findfile(_pickedfolder, "backups/old.txt")` compares that whole string against "sc-export.txt" and "backups", matches neither, and returns an uninitialized value. With the change, `_findpath(_pickedfolder, "backups/old.txt")` finds "backups" with `IsFolder` True, then finds "old.txt" among its children, and returns that file. `_listfiles(_pickedfolder)` returns two items: "sc-export.txt" with `Length` 120 and `IsFolder` False, and "backups" with `IsFolder` True.

A second example covers the edges. `_findpath(_pickedfolder, "sc-export.txt/x")` finds the text file first. Because `IsFolder` is False, it returns uninitialized without querying children. `_findpath(_pickedfolder, "")` returns `_pickedfolder` itself.

The comments need attention too. The class comment only talks about picking, so it gains a sentence about browsing and building inside a picked folder. The `_externalfile` comment says "A picked document", which is no longer the whole story once documents also come from listing and creation. `_deletefile` keeps its behaviour, but now that folders can be made, its comment should say that `deleteDocument` on a folder removes it with its contents. That is what the call does today; it just becomes reachable in practice.

The caller's use stays the same. `_findfile`, `_createfile`, `_deletefile`, `_openinputstream`, `_openoutputstream` and the picked fields keep their signatures. The export still finds, deletes and recreates "sc-export.txt" in `_pickedfolder`, and the import still reads `_pickedfile.Length`, which `_queryfile` fills exactly as before through `_readrow`.

Some edges I leave alone on purpose. An uninitialized folder passed to `_findfile` or `_listfiles` fails in `getDocumentId` just as `_findfile` fails now. `_findpath` sidesteps that for non-empty paths through its `IsFolder` check, since an uninitialized value has `IsFolder` False. I do not recurse in `_listfiles`, because deep trees can be large and the caller can descend one folder at a time using the `IsFolder` flag.

A test should check several things. Listing a folder with one file and one subfolder gives two entries with the right flags and the file's size. `_findfile` still returns the same name, length and folder flag for "sc-export.txt", and stays uninitialized for a name that is absent. `_createfolder` gives an initialized value with `IsFolder` True, and that value can be listed and accepts `_createfile`. `_findpath` resolves a two-level path, tolerates doubled and outer slashes, returns the folder for an empty path, and returns uninitialized both for a missing part and when a path runs through a plain file.

@@ -8,7 +8,9 @@
  * Files the user picks with Android's document picker (Storage Access Framework). SelectFile and
  * SelectFolder open the picker; when the user picked something, PickedFile or PickedFolder is set
  * and <event>_ExternalFileAvailable or <event>_ExternalFolderAvailable is raised on the callback.
- * A cancelled picker raises nothing.
+ * A cancelled picker raises nothing. Inside a picked folder the contents can be listed, looked up
+ * by name or by a path of names, and extended with new files and subfolders, so the whole tree
+ * below the picked folder can be reached.
  */
 public class myexternalstorage extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
@@ -60,7 +62,20 @@
 return _queryfile(_uri);
 }
 /**
- * Does nothing (and gives False) for an uninitialized file.
+ * A new folder inside the folder; the provider may change the name when the folder already
+ * holds one. Uninitialized when the provider made none. It can be listed and written into like
+ * the picked folder.
+ */
+public _externalfile  _createfolder(_externalfile _folder,String _name) throws Exception{
+android.net.Uri _uri = null;
+_uri = android.provider.DocumentsContract.createDocument(ba.context.getContentResolver(),_folder.Native,android.provider.DocumentsContract.Document.MIME_TYPE_DIR,_name);
+if (_uri== null) { 
+return new _externalfile();};
+return _queryfile(_uri);
+}
+/**
+ * Does nothing (and gives False) for an uninitialized file. A folder goes together with
+ * everything in it.
  */
 public boolean  _deletefile(_externalfile _f) throws Exception{
 if (_f.IsInitialized==__c.False) { 
@@ -71,18 +86,16 @@
  * The child of the folder with exactly this name; uninitialized when there is none.
  */
 public _externalfile  _findfile(_externalfile _folder,String _name) throws Exception{
-android.net.Uri _children = null;
 android.database.Cursor _c = null;
 _externalfile _res = null;
 _res = new _externalfile();
-_children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(_folder.Native,android.provider.DocumentsContract.getDocumentId(_folder.Native));
-_c = ba.context.getContentResolver().query(_children,new String[]{android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME},null,null,null);
+_c = _querychildren(_folder);
 if (_c== null) { 
 return _res;};
 try {
 while (_c.moveToNext()) {
 if (_name.equals(_c.getString(_c.getColumnIndex(android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME)))) { 
-_res = _queryfile(android.provider.DocumentsContract.buildDocumentUriUsingTree(_folder.Native,_c.getString(_c.getColumnIndex(android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID))));
+_res = _rowtofile(_folder,_c);
 break;
  };
  }
@@ -90,6 +103,28 @@
 _c.close();
 }
 return _res;
+}
+/**
+ * The document at a path below the folder, such as "backups/old.txt": each part is the exact
+ * name of a child of the one before. Empty parts (doubled or outer slashes) are passed over, so
+ * an empty path gives the folder itself. Uninitialized when a part is missing or a part before
+ * the last is not a folder.
+ */
+public _externalfile  _findpath(_externalfile _folder,String _path) throws Exception{
+_externalfile _cur = null;
+String[] _parts = null;
+_cur = _folder;
+_parts = _path.split("/");
+for (String _part : _parts) {
+if (_part.length()==0) { 
+continue;};
+if (_cur.IsFolder==__c.False) { 
+return new _externalfile();};
+_cur = _findfile(_cur,_part);
+if (_cur.IsInitialized==__c.False) { 
+return new _externalfile();};
+ }
+return _cur;
 }
 /**
  * The picker's answer. RESULT_OK (-1) with a Uri sets the picked file or folder and raises the
@@ -124,6 +159,28 @@
 _meventname = _eventname;
 return "";
 }
+/**
+ * Every child of the folder, files and folders alike, in the provider's order; each item is an
+ * ExternalFile, and those with IsFolder set can be listed in turn. Empty when the provider
+ * answers nothing.
+ */
+public anywheresoftware.b4a.objects.collections.List  _listfiles(_externalfile _folder) throws Exception{
+anywheresoftware.b4a.objects.collections.List _res = null;
+android.database.Cursor _c = null;
+_res = new anywheresoftware.b4a.objects.collections.List();
+_res.Initialize();
+_c = _querychildren(_folder);
+if (_c== null) { 
+return _res;};
+try {
+while (_c.moveToNext()) {
+_res.Add((Object)(_rowtofile(_folder,_c)));
+ }
+} finally {
+_c.close();
+}
+return _res;
+}
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _openinputstream(_externalfile _f) throws Exception{
 anywheresoftware.b4a.objects.streams.File.InputStreamWrapper _in = null;
 _in = new anywheresoftware.b4a.objects.streams.File.InputStreamWrapper();
@@ -140,19 +197,40 @@
 return _out;
 }
 /**
+ * The folder's children, one row each, with the id, name, kind and size columns; null when the
+ * provider gives no cursor. The caller closes it.
+ */
+public android.database.Cursor  _querychildren(_externalfile _folder) throws Exception{
+android.net.Uri _children = null;
+_children = android.provider.DocumentsContract.buildChildDocumentsUriUsingTree(_folder.Native,android.provider.DocumentsContract.getDocumentId(_folder.Native));
+return ba.context.getContentResolver().query(_children,new String[]{android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID,android.provider.DocumentsContract.Document.COLUMN_DISPLAY_NAME,android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE,android.provider.DocumentsContract.Document.COLUMN_SIZE},null,null,null);
+}
+/**
  * Name, size and kind from the document's own row. Any provider answers the open-document
  * columns, so all columns are asked for and the missing ones are left at their defaults.
  */
 public _externalfile  _queryfile(android.net.Uri _uri) throws Exception{
 _externalfile _f = null;
 android.database.Cursor _c = null;
-int _col = 0;
 _f = new _externalfile();
 _f.Initialize();
 _f.Native = _uri;
 _c = ba.context.getContentResolver().query(_uri,null,null,null,null);
 try {
 if (_c != null && _c.moveToFirst()) { 
+_readrow(_f,_c);
+ };
+} finally {
+if (_c != null) _c.close();
+}
+return _f;
+}
+/**
+ * Name, size and kind from the row the cursor stands on; columns the row lacks leave the
+ * defaults in place.
+ */
+public String  _readrow(_externalfile _f,android.database.Cursor _c) throws Exception{
+int _col = 0;
 _col = _c.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME);
 if (_col>=0) { 
 _f.Name = _c.getString(_col);};
@@ -162,10 +240,18 @@
 _col = _c.getColumnIndex(android.provider.DocumentsContract.Document.COLUMN_MIME_TYPE);
 if (_col>=0) { 
 _f.IsFolder = android.provider.DocumentsContract.Document.MIME_TYPE_DIR.equals(_c.getString(_col));};
- };
-} finally {
-if (_c != null) _c.close();
-}
+return "";
+}
+/**
+ * The child on the cursor's current row of a children query; its Uri stays inside the folder's
+ * tree, so a child folder can be listed and written into as well.
+ */
+public _externalfile  _rowtofile(_externalfile _folder,android.database.Cursor _c) throws Exception{
+_externalfile _f = null;
+_f = new _externalfile();
+_f.Initialize();
+_f.Native = android.provider.DocumentsContract.buildDocumentUriUsingTree(_folder.Native,_c.getString(_c.getColumnIndex(android.provider.DocumentsContract.Document.COLUMN_DOCUMENT_ID)));
+_readrow(_f,_c);
 return _f;
 }
 /**
@@ -204,7 +290,8 @@
 return "";
 }
 /**
- * A picked document: Native is its Uri; Length is in bytes. Uninitialized means none.
+ * A picked, listed or created document: Native is its Uri; Length is in bytes; IsFolder marks a
+ * folder, whose children can be listed. Uninitialized means none.
  */
 public static class _externalfile{
 public boolean IsInitialized;
